startCamera takes a SurfaceTexture, but it only stores it. The camera is then bound to the lifecycle with no use case, so starting the controller never delivers a picture to that texture. A caller has to assemble the preview separately.

Let a caller opt in to a preview by stating the size they want before starting, and have the camera stream into the texture they passed. CameraX may pick a different size, so the texture's buffer must match the size really chosen, and callers need to be able to read it. Callers who state no size must see no change.

In startCamera the texture goes into the surfaceTexture field, and the callback then calls provider.bindToLifecycle(lifecycle, getCameraSelector()). That call passes no use case. CameraX accepts this and returns a Camera that can be queried, but it has no reason to open the device, because nothing consumes frames. The texture handed to startCamera is therefore never connected to the camera by startCamera itself. The class already has a preview field, initialised to null, and startCamera never fills it.

The missing piece is a Preview use case whose surface provider wraps the caller's texture. I want this to be opt-in. CameraFragment calls startCamera(surfaceTexture) today, and cameraProvider is public, so some code may bind its own use cases once the provider is there; I still have to check that. If every start suddenly bound a Preview, it could compete with such a binding. A nullable previewSize property, null by default, keeps the present call to bindToLifecycle for everyone who does not set it.

I prefer a property to an extra parameter on startCamera because the camera gets restarted. The fragment also starts the controller again with the texture kept in controller.surfaceTexture, and a property lets that call pick up the same preview setting without repeating the size. The property applies from the next startCamera, so assigning it does not disturb a camera that is already running.

The provider arrives asynchronously, so it matters when previewSize is read. I copy it into requestedSize in startCamera itself, right after the texture is stored. The callback will capture the texture parameter of its own call, and this way the size comes from the same call. If previewSize were read inside the callback, a change made between the call and the callback would pair a new size with an older start.

The requested size must not go straight into the texture's buffer. setTargetResolution is a target, and CameraX chooses from what the device supports. The size it settles on arrives as request.resolution on the SurfaceRequest, so that is the value I pass to resetPreviewTexture before creating the Surface. Reusing resetPreviewTexture keeps buffer sizing in one function, which remains callable on its own. I also publish the chosen size as previewResolution with a private setter, because whoever draws the texture probably needs the real aspect ratio.

Take a phone held in its natural portrait orientation, with previewSize set to Size(720, 1280) before the start. Under the present lines there is no such setting, the bind carries only the selector, and no surface is ever requested. Under the new lines a Preview is built with a target of 720x1280. CameraX interprets that target in the display's orientation but reports the resolution in the sensor's orientation, so on a typical device with a matching mode request.resolution is 1280x720. The buffer and previewResolution then both become 1280x720. The swapped order is easy to trip over, so the comment on previewSize states which orientation it uses. With previewSize left at null, requestedSize is null and the callback runs the same two-argument bind as before.

Ownership of the Surface needs care. The Surface is created here, so it has to be released here, but not while the camera may still write to it. provideSurface takes a result callback that CameraX invokes when it no longer needs the surface, and also when the request was already cancelled, for example by a quick restart. Releasing in that callback covers both cases. The SurfaceTexture itself is never released here, because it belongs to the caller.

Each start with a size builds a new Preview instead of reusing the old one, since the surface provider is tied to one texture and the size may have changed. The provider's unbindAll runs first, so the previous Preview is detached before the new one is bound. The preview field is assigned only after bindToLifecycle returns, so it never refers to a Preview that failed to bind. A start without a size leaves the field alone, in case other code assigns it.

Threading adds no new requirement. bindToLifecycle already has to run on the main thread, and the fragment supplies the main executor as cameraExecutor. The surface provider and the release callback use that same executor. One existing limit remains: the catch block around the bind is empty, so an unsupported combination would fail silently, just as a failed bind does now. I leave that alone, because changing how errors are reported is a separate decision.

A test should pin down that a start with previewSize at null binds no use case and leaves preview untouched, and that a start with a size binds exactly one Preview. It should also feed in a request whose resolution differs from previewSize, then check that the buffer and previewResolution follow the request, and that the Surface is released only when the result callback fires. Restarting on the same texture deserves a run on a real device, because the old Surface and the new one then share a single SurfaceTexture for a short time.

@@ -3,18 +3,22 @@
  * ProcessCameraProvider. startCamera stores the preview texture and then fetches the provider
  * asynchronously on cameraExecutor. It unbinds every use case and binds the camera picked by the
  * shared CameraConfig's frontCamera flag. The cameraProvider and camera fields are set only inside
- * that callback. resetPreviewTexture sizes a texture's buffer independently of starting.
+ * that callback. When previewSize is set, the callback also binds a Preview that streams into the
+ * stored texture. resetPreviewTexture sizes a texture's buffer; the preview uses it, and it can be
+ * called independently of starting.
  */
 package camera.core
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.Size
+import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +42,21 @@
     private val contextRef = WeakReference<Context>(context)
 
     var preview: Preview? = null
+
+    /**
+     * Size wanted for the preview, in the orientation of the display (720x1280 on an upright phone).
+     * Applies from the next startCamera. While it is null, startCamera binds the camera without any
+     * use case.
+     */
+    var previewSize: Size? = null
+
+    /**
+     * Size CameraX chose for the latest preview, in the orientation of the sensor. It can differ from
+     * previewSize, and is null until a preview has asked for its surface.
+     */
+    var previewResolution: Size? = null
+        private set
+
     var cameraProvider: ProcessCameraProvider? = null
     var camera: Camera? = null
 
@@ -66,6 +85,8 @@
             return
         }
         this.surfaceTexture = surfaceTexture
+        // Read here and not in the callback, so that size and texture come from the same call.
+        val requestedSize = previewSize
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
 
@@ -77,12 +98,40 @@
                 // Clears earlier bindings so that repeated startCamera calls do not leave older
                 // cameras bound to the lifecycle.
                 provider.unbindAll()
-                camera = provider.bindToLifecycle(lifecycle, getCameraSelector())
+                camera = if (requestedSize == null) {
+                    provider.bindToLifecycle(lifecycle, getCameraSelector())
+                } else {
+                    val newPreview = buildPreview(surfaceTexture, requestedSize)
+                    provider.bindToLifecycle(lifecycle, getCameraSelector(), newPreview)
+                        .also { preview = newPreview }
+                }
             } catch (e: Exception) {
             }
         }, cameraExecutor)
 
         camera?.cameraControl?.enableTorch(false)
+    }
+
+    /**
+     * Builds a Preview that streams into the texture. CameraX treats the size only as a target, so
+     * the texture's buffer is sized later, from the resolution of the surface request.
+     */
+    private fun buildPreview(texture: SurfaceTexture, size: Size): Preview {
+        val newPreview = Preview.Builder()
+            .setTargetResolution(size)
+            .build()
+        newPreview.setSurfaceProvider(cameraExecutor) { request -> provideSurface(texture, request) }
+        return newPreview
+    }
+
+    /**
+     * Answers the request with a Surface on the texture. The Surface is released once CameraX reports
+     * that it is done with it; the texture itself stays with the caller.
+     */
+    private fun provideSurface(texture: SurfaceTexture, request: SurfaceRequest) {
+        previewResolution = request.resolution
+        val surface = Surface(resetPreviewTexture(texture, request.resolution))
+        request.provideSurface(surface, cameraExecutor) { surface.release() }
     }
 
     fun resetPreviewTexture(texture: SurfaceTexture, size: Size): SurfaceTexture {
